The terminal list fragment states the same things more than once. The two list requests each spell out the same merchant id and merchant number entries, so a key or value corrected in one can be missed in the other. The bind button logic mixes three jobs in one function: creating the view, comparing the terminal count with the limit, and showing or hiding the button. Its name also suggests it runs once, although every refresh calls it. Please remove the repetition and separate these steps. Requests, button text, click target and limit behaviour must stay exactly as they are.

There are two separate weaknesses here, and both make the fragment harder to change safely. The first is that `getData` and `getLoadMore` each contain the full expression for the merchant entries. The second is `initBottom`, which creates the bottom view, wires its button, reads the terminal limit and then decides what `mFlBottom` should hold, all in one body with nested conditions. Neither is a bug today, so the work has to leave behaviour alone.

The request duplication is the more risky of the two. Both calls send `merchant_id` and `merchant_number`, and both pass the stored values for `productId` through `Utils.isEmptySetValue`. The only real difference between them is that the presenter adds a page number to the map given to `loadMore`. With two long copies that should match, someone who adjusts an entry for the first load can easily forget the next page, and the list would then combine results from two different queries.

I want one private function, `merchantParams`, to own these entries. The obvious choice is to return the finished map, but `hashMapOf` currently sits directly in the argument position, so the compiler can take its value type from the presenter's parameter. A helper that returns a map would fix the type earlier, perhaps as string values only, and the presenter probably declares something specific that I would have to check. Returning an array of pairs avoids that question.

With the pairs spread into `hashMapOf` at each call, the map type is still inferred at the call itself, because `Pair` is covariant in its value type. A second benefit is that each request still gets its own map. That matters because the presenter writes the page number into the `loadMore` map. If I stored one map in a field and passed it to both requests, a page number written for one call would still be there in the next `getBindInfo` call.

As an example, take `productId` as "3" and suppose the stored merchant id is "100" and the number is "200", and that `Utils.isEmptySetValue` returns such non-empty values as they are. Today `getBindInfo` receives a map with `merchant_id` set to "100" and `merchant_number` set to "200", and `loadMore` receives an equal but separate map. With `merchantParams` both receive the same contents, again in two separate maps. The key strings are part of what the server reads, so I copy them unchanged.

The null case also stays as it is. Both calls go through `mPresenter?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Since `merchantParams()` is called inside the argument, the `UserInfoManager` lookups are still skipped when there is no presenter. Computing the entries in a local variable ahead of the call would lose that small property, so I keep the call inline.

For the bottom button, the name is the first problem. `initBottom` is called at the end of `initViews`, but also from `onRefreshSuccess`, where its purpose is to check the limit again after the item count changes. I rename it to `updateBindButton`, which describes both calls. It is private, so no other class can depend on the old name. The comment in `initViews` about running the ARouter injection first mentions `initBottom`, so it has to follow the rename.

The creation of the view moves into `createBindButtonView`, which inflates the layout, finds the button, sets its text and click listener, stores the view in `bottomView` and returns it. The caller uses `bottomView ?: createBindButtonView()`, so inflation still happens only once. It also gives a non-null `View` for `addView`, where the present code passes the nullable property. I keep `bottomView` and `btnConnect` as they are, because both are public properties that other code could read.

I considered creating the view only when there is room for another terminal, which would save an inflation when the limit is already reached. However, `bottomView` and `btnConnect` are currently filled as soon as the `isQy` check passes, even if the button is not going to be shown. Delaying that would be a visible difference for anyone reading those properties. The view is therefore still obtained before the limit is examined.

The limit check becomes `canBindMore`, which returns whether the adapter's item count is strictly below the parsed limit. This is the exact opposite of the present `size >= snMaxNum.toInt()`. With a limit of "5" and 3 items, the present comparison is false and the button is added if `mFlBottom` is empty; `canBindMore` gives true and leads to the same `addView`. With 5 items, the present comparison is true and the views are cleared; `canBindMore` gives false and `removeAllViews` runs as well.

A few edges deserve care. A limit string that is not a number makes `toInt` throw now, and it will still throw, because choosing a fallback would be a new decision about behaviour. The `childCount <= 0` guard must remain, since repeated refreshes below the limit would otherwise add a view that already has a parent, and Android rejects that. Products for which `isQy` is false must still return before anything is inflated or any limit is read.

A test should pin down both requests for the same product: equal merchant entries, and a page number written into one map not appearing in the other. For the button, it should cover one item below the limit, exactly at the limit, and a drop back below the limit, where the same view instance must be attached again. Two consecutive refreshes below the limit should leave a single child in `mFlBottom`. The class name and its public members stay the same, so the Dagger component's `inject` method and the members injector still compile against it.

@@ -44,8 +44,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Must run before the adapter is built, so that setProductId and initBottom see the routed
-        // product id rather than the default.
+        // Must run before the adapter is built, so that setProductId and updateBindButton see the
+        // routed product id rather than the default.
         ARouter.getInstance().inject(this)
         hideTitle()
         mAdapter = BlueBindAdapter()
@@ -54,7 +54,7 @@
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         showCompleted()
-        initBottom()
+        updateBindButton()
     }
 
     override fun onResume() {
@@ -74,21 +74,28 @@
 
     override fun getData() {
         super.getData()
-        // Both merchant keys are always sent, each passed through Utils.isEmptySetValue; no page
-        // key is added here, unlike in loadMore.
-        mPresenter?.getBindInfo(hashMapOf("merchant_id" to Utils.isEmptySetValue(UserInfoManager.getMerchantId(productId)), "merchant_number" to Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(productId))))
+        // No page key is added here, unlike in loadMore.
+        mPresenter?.getBindInfo(hashMapOf(*merchantParams()))
     }
 
     override fun getLoadMore() {
-        // The presenter writes the current page number into this map before sending it.
-        mPresenter?.loadMore(hashMapOf("merchant_id" to Utils.isEmptySetValue(UserInfoManager.getMerchantId(productId)), "merchant_number" to Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(productId))))
+        // The presenter writes the current page number into this map before sending it, so each
+        // request needs a map of its own.
+        mPresenter?.loadMore(hashMapOf(*merchantParams()))
     }
+
+    // The entries shared by both list requests. Both merchant keys are always sent, each value
+    // passed through Utils.isEmptySetValue.
+    private fun merchantParams() = arrayOf(
+        "merchant_id" to Utils.isEmptySetValue(UserInfoManager.getMerchantId(productId)),
+        "merchant_number" to Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(productId))
+    )
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TerminalSnBean>>) {
         setData(false, false, entity)
         // Checks the bind button again after the list is replaced, because the item count has just
         // changed.
-        initBottom()
+        updateBindButton()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<TerminalSnBean>>) {
@@ -96,30 +103,36 @@
     }
 
     //终端数量未达上限时显示底部绑定按钮
-    private fun initBottom() {
+    private fun updateBindButton() {
         // Only products for which UserInfoManager.isQy is true ever get the button.
         if (!UserInfoManager.isQy(productId)) return
-        // The bottom view is inflated and wired once, then reused on later calls.
-        if (bottomView == null) {
-            bottomView = View.inflate(mContext, R.layout.bind_sn_bottom_layout, null)
-            btnConnect = bottomView?.findViewById(R.id.btnConnect)
-            btnConnect?.text = "绑定终端"
-            btnConnect?.setOnClickListener {
-                RouterUtils.getInstance().launchToBlueBind(productId)
-            }
+        // The bottom view is created once, then reused on later calls.
+        val view = bottomView ?: createBindButtonView()
+        if (!canBindMore()) {
+            mFlBottom.removeAllViews()
+            return
         }
-        val size = mAdapter.data.size
-        val snMaxNum = UserInfoManager.getSnMaxNumForPid(productId)
-        // Example: a limit of "5" with 3 items shows the button; with 5 or more items it is
-        // removed. The limit is parsed from a string with toInt.
-        if (size >= snMaxNum.toInt()) {
-            mFlBottom.removeAllViews()
-        } else {
-            // The childCount check stops the same view from being added twice on repeated
-            // refreshes.
-            if (mFlBottom.childCount <= 0) {
-                mFlBottom.addView(bottomView)
-            }
+        // The childCount check stops the same view from being added twice on repeated refreshes.
+        if (mFlBottom.childCount <= 0) {
+            mFlBottom.addView(view)
         }
     }
+
+    // Inflates the bottom view, wires its button and keeps both in their properties.
+    private fun createBindButtonView(): View {
+        val view = View.inflate(mContext, R.layout.bind_sn_bottom_layout, null)
+        btnConnect = view.findViewById(R.id.btnConnect)
+        btnConnect?.text = "绑定终端"
+        btnConnect?.setOnClickListener {
+            RouterUtils.getInstance().launchToBlueBind(productId)
+        }
+        bottomView = view
+        return view
+    }
+
+    // Example: a limit of "5" with 3 items leaves room for another terminal; 5 or more items do
+    // not. The limit is parsed from a string with toInt.
+    private fun canBindMore(): Boolean {
+        return mAdapter.data.size < UserInfoManager.getSnMaxNumForPid(productId).toInt()
+    }
 }
